When Google Photos sign-in or loading goes wrong, the view model does not say why, and the user can get stuck. A failed token exchange leaves it marked as signed in, so sign-in cannot be started again. A rejected code or token is simply offered again, and signing out does nothing when no sign-in client exists yet. The UI should be able to observe the kind of failure, with the loading state ended. After a failed exchange or rejected credentials, signedIn should become false and sign-in should work again, asking Google afresh where the credentials were rejected. Sign-out should always be attempted.

The view model exposes loadingFlag and emptyFlag next to each other, but it has no state for a request that failed. Both network chains, the token exchange and the media listing, pass an error only to the second CallbackAdapter given to subscribe. A fragment that observes this class can therefore tell loading from empty, but it has nothing here from which to learn that the network was down or that Google refused the credentials.

The worse part is what follows a failed exchange. startSignIn returns at once when signedIn is true, and by the time the exchange runs, signedIn is already true. Nothing in the exchange chain itself sets it back. The CallbackFunction that receives the error gets both the view model and the context, so it may do some cleanup, and that still has to be checked. I do not want the ability to retry to depend on it.

Resetting signedIn is enough when the network was the problem, because the stored code has probably not been used and can be sent again. It is not enough when Google refuses the code. startSignIn prefers the last signed-in account, and that account can only lead back to the code and token already stored. The user would press sign-in, the same code would be sent, and the same refusal would come back.

A cached token has the same weakness. The branch that reuses it looks only at whether the token is non-empty and whether the clock is before the stored expiry. A user can revoke access long before that expiry. The token then passes both tests and is refused by the server each time, so the local expiry cannot be the only evidence.

So I need two pieces of state. One is public: an observable failure with a small set of reasons. The other is private: credentialsRejected, which records that the stored code or token has been refused or is missing. While it is set, startSignIn skips the last account and launches the normal sign-in intent, and onSignedIn does not reuse the cached token. A sign-in through that intent should bring a new server auth code, which is what the exchange needs.

I considered wiping the stored code and token on a refusal instead. Those preferences keys are shared with other classes, and I would rather not add another writer with its own idea of what a cleared value means. A flag in memory is enough. If the process dies, the worst outcome is one more refused request, after which the flag is set again.

For the public state I prefer an enum to a ready-made English sentence. The view model has no reason to choose wording, and the fragment can map each reason to a translated string. NETWORK covers every IOException, which includes timeouts and unknown hosts. HTTP 401 becomes SIGN_IN_REQUIRED, 403 becomes ACCESS_DENIED, and 429 and the 5xx range become SERVICE_UNAVAILABLE. Everything else, such as a response body that does not match the expected types, is UNKNOWN.

Status 400 needs separate treatment, because its meaning depends on the request. The token endpoint answers 400 when an authorization code has expired or has already been used, so during the exchange it means that the user must sign in again. For a media listing, 400 says something about the request and nothing about the credentials. That is why onExchangeFailed checks for 400 itself, while failureFor leaves it as UNKNOWN.

I attach the handling with doOnError and leave the existing error callbacks in place. They still receive the same throwable afterwards, so whatever they do for the user today continues. doOnError sits downstream of observeOn with the main thread scheduler, so setting LiveData values directly is safe there. The order matters slightly: my state is published first, and an existing callback that writes the same flags would have the last word.

Take an exchange that fails with HTTP 400. Under the present lines the error reaches CallbackFunction and the chain does nothing else, so a later startSignIn returns early unless that callback resets signedIn. Under the new lines signedIn becomes false, credentialsRejected becomes true, loadingFlag becomes false and failure holds SIGN_IN_REQUIRED. The next startSignIn launches the sign-in intent. If the exchange fails with an UnknownHostException instead, failure holds NETWORK, the flag keeps its value, and when no rejection is pending the last account is tried again.

Now take a cached token whose stored expiry is thirty minutes ahead but whose access has been revoked. Today the load answers 401, and the next onSignedIn finds the token non-empty and the time before the expiry, so it loads with the same token and gets 401 again. With the change, the first 401 sets credentialsRejected. The user signs in once more, the cached branch is skipped, and the new code is exchanged.

The flag has to be cleared at some point, and loadMedia is the right place. While the flag is set, onSignedIn does not go to the cached load, so the load that follows a rejection normally comes from AuthCallback, which calls loadMedia(false) after a successful exchange. If the exchange fails for lack of network, the flag survives and the refused token is still not reused. A reload with the refused token would also clear it, but another 401 sets it again, so the cost is at most one wasted request.

Two related paths also fail quietly. When there is no auth code, onSignedIn only calls signOut, so I publish SIGN_IN_REQUIRED before that call, which also makes signedIn false even if sign-out fails. And signOut uses a safe call on signInClient, so with no client it logs the event and stops. Creating a client from GoogleSignInOptions.DEFAULT_SIGN_IN in that case is enough to sign out, and both listeners stay attached.

Tests should pin down the mapping first: an IOException, and the statuses 400, 401, 403, 429 and 503, each for the exchange and for a media load. They should then check that a failed exchange leaves signedIn and loadingFlag false, and that a media failure with 503 does not touch signedIn. After a 401, startSignIn must use the result launcher even though a last account exists, and onSignedIn must exchange the code despite an unexpired token. Finally, a new load must reset failure to null, so that an old reason does not stay on screen.

@@ -31,7 +31,9 @@
 import solmenia.app.chromecast.helpers.NDKNativeKeyHelper
 import solmenia.app.chromecast.network.GoogleApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,6 +49,38 @@
     val accountEmail = MutableLiveData<String?>()
     val loadingFlag = MutableLiveData(false)
     val emptyFlag = MutableLiveData(false)
+
+    /**
+     * Why the last sign-in or media load failed. The UI picks the wording for each reason.
+     */
+    enum class Failure {
+        /** The request did not complete, for example offline or after a timeout. */
+        NETWORK,
+
+        /** Google refused the stored code or token, or there is none; the user must sign in. */
+        SIGN_IN_REQUIRED,
+
+        /** The account is known, but it may not read the media items. */
+        ACCESS_DENIED,
+
+        /** The service is overloaded or broken; trying again later may help. */
+        SERVICE_UNAVAILABLE,
+
+        /** Anything else, such as a response that cannot be parsed. */
+        UNKNOWN
+    }
+
+    /**
+     * Null while nothing has failed. It is reset when a token exchange or a media load starts, and
+     * is always set on the main thread.
+     */
+    val failure = MutableLiveData<Failure?>()
+
+    /**
+     * True once the stored code or token is known to be useless. Until the next media load starts,
+     * startSignIn does not reuse the last account and onSignedIn does not reuse the cached token.
+     */
+    private var credentialsRejected = false
 
     var signInClient: GoogleSignInClient? = null
     /**
@@ -87,7 +121,8 @@
     ) {
 
         // Starts nothing once signed in; signedIn starts as false, so the !! holds unless null is
-        // set.
+        // set. A failed token exchange and rejected credentials set it back to false, so that
+        // sign-in can be started again.
         if (signedIn.value!!){
             return
         }
@@ -101,7 +136,11 @@
             .build()
 
         signInClient = GoogleSignIn.getClient(context, signInOptions)
-        GoogleSignIn.getLastSignedInAccount(context)?.let { acc ->
+        // The last account can only offer the stored code and token again. Once those have been
+        // rejected, the user goes through sign-in to get a new code.
+        val lastAccount =
+            if (credentialsRejected) null else GoogleSignIn.getLastSignedInAccount(context)
+        lastAccount?.let { acc ->
             requestPhotosAccess(context, acc,permissionLauncher)
         } ?: run {
             resultLauncher.launch(signInClient!!.signInIntent)
@@ -119,12 +158,13 @@
         // An empty code, such as the one AuthCallback stores on sign-out, leads to signOut instead
         // of a load.
         if (serverAuthCode != "") {
+            failure.value = null
             loadingFlag.value = true
             emptyFlag.value = false
             val token = preferences().get(String::class.java, "google_access_token")!!
             // The cached access token is reused only while the wall clock is before the stored
-            // expiry.
-            if (token != "" && System.currentTimeMillis() <
+            // expiry, and never after Google has rejected it: access can be revoked earlier.
+            if (!credentialsRejected && token != "" && System.currentTimeMillis() <
                 preferences().get(Long::class.java, "google_token_expired")!!
             ) {
                 nextPageToken = null
@@ -142,26 +182,33 @@
                 )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnError { onExchangeFailed(it) }
                     .subscribe(CallbackAdapter(AuthCallback(this,0), 11),
                                CallbackAdapter(CallbackFunction(2, this, context), 12)
                     )
             }
         } else {
+            // Published before signing out, so that sign-in can be started again even if the
+            // sign-out fails.
+            publishFailure(Failure.SIGN_IN_REQUIRED)
             signOut(context)
         }
     }
 
     /**
-     * Logs the sign-out event, then signs out only if startSignIn created a client. On success,
-     * AuthCallback with which 1 clears the stored values and flags.
+     * Logs the sign-out event, then signs out. If startSignIn has not created a client, a default
+     * one is used, so that the request is never dropped. On success, AuthCallback with which 1
+     * clears the stored values and flags.
      */
     fun signOut(context: Context) {
         val params = Bundle()
         val analytics = CastApplication.instance.firebaseAnalytics
         analytics.logEvent("zz_gg_photos_log_out",params)
-        signInClient?.signOut()
-            ?.addOnSuccessListener(CallbackAdapter(AuthCallback(this,1), 13))
-            ?.addOnFailureListener(CloudRequestHelper(context, 1))
+        val client = signInClient
+            ?: GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN)
+        client.signOut()
+            .addOnSuccessListener(CallbackAdapter(AuthCallback(this,1), 13))
+            .addOnFailureListener(CloudRequestHelper(context, 1))
     }
 
     /**
@@ -184,13 +231,52 @@
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl("https://photoslibrary.googleapis.com/")
             .build().create(GoogleApiService::class.java)
-        // The first callback gets each page and the second gets any error; nextPageToken is passed
-        // as it stands, which is null after a reset.
+        // A new load starts with a clean slate; if the token is still bad, the 401 sets both again.
+        credentialsRejected = false
+        failure.value = null
+        // The first callback gets each page and the second gets any error, after its reason has
+        // been published; nextPageToken is passed as it stands, which is null after a reset.
         service.listMedia(nextPageToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnError { publishFailure(failureFor(it)) }
             .subscribe(
                 CallbackAdapter(MediaListCallback(append,this), 9),
                        CallbackAdapter(MediaListCallback(this,append), 10))
     }
+
+    /**
+     * Handles an error from the token exchange. onSignedIn has already set signedIn to true by
+     * then, so it is set back to let startSignIn try again.
+     */
+    private fun onExchangeFailed(error: Throwable) {
+        signedIn.value = false
+        // The token endpoint answers 400 for a code that has expired or was already used.
+        val codeRefused = error is HttpException && error.code() == 400
+        publishFailure(if (codeRefused) Failure.SIGN_IN_REQUIRED else failureFor(error))
+    }
+
+    /**
+     * Ends the loading state and publishes the reason. SIGN_IN_REQUIRED also ends the session and
+     * marks the stored credentials as rejected.
+     */
+    private fun publishFailure(reason: Failure) {
+        if (reason == Failure.SIGN_IN_REQUIRED) {
+            credentialsRejected = true
+            signedIn.value = false
+        }
+        loadingFlag.value = false
+        failure.value = reason
+    }
+
+    private fun failureFor(error: Throwable): Failure = when (error) {
+        is IOException -> Failure.NETWORK
+        is HttpException -> when (error.code()) {
+            401 -> Failure.SIGN_IN_REQUIRED
+            403 -> Failure.ACCESS_DENIED
+            429, in 500..599 -> Failure.SERVICE_UNAVAILABLE
+            else -> Failure.UNKNOWN
+        }
+        else -> Failure.UNKNOWN
+    }
 }
